The signed-in home screen can be told to open one feature screen on launch, but only the to-do list, through a boolean "todo" extra, and only when the activity is first created. A notification or another screen that wants to land the user on medications, allergies or any other grid feature has no way to ask for it. I want a "feature" launch extra that names any grid feature, case-insensitively, and opens that screen the way "todo" does today. The request should also be honoured when the running home screen receives a new intent instead of being recreated. Existing "todo" launches must behave exactly as before.

Today the only deep link into a feature lives near the end of onCreate. If the launch intent has a "todo" extra and that extra is true, the activity starts ToDoListActivity with FLAG_ACTIVITY_NO_HISTORY. Nothing else is read from the intent for navigation. The nine grid features are reachable only by tapping an icon, and the mapping from icon to screen is written once, inline, inside the grid's onItemClick switch.

That gives two gaps. Any sender that wants to open, say, the allergies or first aid screen directly has no extra to use. Also, the check runs only in onCreate. Back on this screen sends the user to the launcher without finishing the activity, so it often stays alive in its task. If it is then brought forward with a fresh intent rather than recreated, that intent never reaches the "todo" check and the request is lost.

The mapping from position to screen is what I need for both taps and launch requests. Copying the nine cases into a second switch for the extra would let the two drift apart as soon as an icon is added or reordered. So the switch moves into a private helper, featureIntent(int position). It returns a new Intent for each ICON_ constant and null for any other position. The grid listener shrinks to a single call, openFeature(position, false), and the launch path uses the same helper.

openFeature fetches the intent, returns quietly on null and starts the activity. When the request comes from a launch extra it sets FLAG_ACTIVITY_NO_HISTORY first. The flag is there because the existing "todo" path sets it, and every screen opened from a launch extra should behave the same way: leaving it does not keep it on the back stack. Grid taps pass false and start their screens with no flags, exactly as the inline switch did. An out-of-range position started nothing before and still starts nothing.

For the names I add a FEATURE_NAMES array next to the ICON_ constants, in the same order: "medications", "allergies", "conditions", "healthHistory", "todo", "loopSocial", "myProfile", "firstAid", "switchUser". The index of a name is the grid position it opens, so the constants, the array and the adapter's icon order stay lined up in one place. The comment above the constants already says that the adapter order decides which screen a tap opens. I add a comment above the array to say that the name order must match too.

I chose names over raw positions in the extra on purpose. A sender passing an integer would quietly open the wrong screen if the icons were ever reordered. A name keeps its meaning, and an unknown name simply does nothing. Matching uses equalsIgnoreCase on the trimmed value, so "Allergies" and " firstaid " both work, while a typo such as "alergies" opens nothing and raises no error.

openRequestedFeature(Intent) decides what an intent asks for. It returns on a null intent. It then checks getBooleanExtra("todo", false) first and, when that is true, opens the to-do list with the launch flag and stops. That matches today's condition exactly. A missing "todo" extra already fell through, and getBooleanExtra with a false default returns false for a missing extra too. Because "todo" is checked first, a sender that sets both "todo" true and some "feature" gets the to-do list, as it would today. If "todo" is absent or false, the method reads the "feature" string, returns on null, and otherwise walks FEATURE_NAMES and opens the first match.

onCreate calls openRequestedFeature(getIntent()) where the nested "todo" block used to be, so it still runs after the grid and listeners are set up and before the device-token call.

I also override onNewIntent. It calls super and then openRequestedFeature with the new intent. I declare it public and not protected, because a public override of a protected method is always legal, while a protected override would fail to compile if the inherited view class probably already widened it. I deliberately do not call setIntent. loaded reads the "fbParams" extra from getIntent() to build the welcome line, and replacing the stored intent would change which intent that code sees. The comment on the override says the original intent is kept for that reason.

Two examples show the behaviour. An intent carrying "feature" = "Allergies" and no "todo" opens nothing today, and the user lands on the grid. With the new lines, "todo" is false, the trimmed name equals "allergies" ignoring case, the match is index 1 = ICON_ALLERGIES, and AllergiesActivity starts with FLAG_ACTIVITY_NO_HISTORY. An intent with "todo" = true and "feature" = "medications" today starts ToDoListActivity with FLAG_ACTIVITY_NO_HISTORY. It does the same afterwards, because the "todo" check returns before the name is read.

Other screens, such as MyProfileActivity and CareReceiversActivity, start this activity with intents built only from a context and the class, with no extras. For them openRequestedFeature finds no "todo" and no "feature" and does nothing, in onCreate and in onNewIntent alike. The user-switching flow, the "Switching User..." loader and the profile load are untouched, because the call sits exactly where the old block sat.

Some edge cases are worth spelling out. A "feature" of "todo" opens the to-do list with the same flag as the boolean form, so the two ways of asking agree. A "todo" extra stored as a non-boolean type yields the false default from getBooleanExtra, as it did before, and then falls through to the name check. An empty string or a string of spaces for "feature" matches no name. None of the helpers touch preferences, the welcome text or the downloader.

The file header describes what the activity does, so I add a sentence saying that a "todo" or "feature" launch extra opens one feature screen at once, both on create and on a new intent. I leave the rest of the header as it is.

A test should cover several cases. Each of the nine names, including mixed case and surrounding spaces, should start the expected activity with FLAG_ACTIVITY_NO_HISTORY. An unknown name and an empty string should start nothing. "todo" true should take precedence over any "feature". A grid tap at each position should start the same activity with no flags. A second intent delivered through onNewIntent should open its screen while getIntent() still returns the original launch intent.

@@ -5,7 +5,8 @@
  * downloads the profile image or records its cached path. When a download completes, downloaded
  * reloads the screen. A non-empty "parentCareReceiverUserId" preference changes the label to
  * "Caring For: " and shows a "Switching User..." loader, which onResume dismisses after one
- * second.
+ * second. A "todo" or "feature" launch extra opens one feature screen at once, both on create and
+ * when the running screen receives a new intent.
  */
 package com.jalmeren.jalmeren.activities.loggedin;
 
@@ -48,8 +49,8 @@
 	Bundle extras;
 		
 	/**
-	 * Grid positions 0 to 8. The click handler switches on the raw position, so the order of icons
-	 * from LoggedGenieImageAdapter decides which screen each tap opens.
+	 * Grid positions 0 to 8. The click handler passes the raw position to featureIntent, so the
+	 * order of icons from LoggedGenieImageAdapter decides which screen each tap opens.
 	 */
 	private final int ICON_MEDICATIONS      = 0;
 	private final int ICON_ALLERGIES        = 1;
@@ -60,6 +61,22 @@
 	private final int ICON_MY_PROFILE       = 6;
 	private final int ICON_FIRST_AID      = 7;
 	private final int ICON_SWITCH_USER      = 8;
+	
+	/**
+	 * Names accepted in the "feature" launch extra, in the same order as the grid positions above,
+	 * so the name at index n opens the same screen as a tap on icon n.
+	 */
+	private final String[] FEATURE_NAMES = {
+		"medications",
+		"allergies",
+		"conditions",
+		"healthHistory",
+		"todo",
+		"loopSocial",
+		"myProfile",
+		"firstAid",
+		"switchUser"
+	};
 			
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -108,57 +125,12 @@
 		{			
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
 			{
-				Intent intent;
-				
-				switch(position)
-				{					
-					case ICON_MEDICATIONS:
-						intent = new Intent(LoggedInGenieActivity.this, MedicationsActivity.class);
-						startActivity(intent);
-						break;
-					case ICON_ALLERGIES:
-						intent = new Intent(LoggedInGenieActivity.this, AllergiesActivity.class);
-						startActivity(intent);
-						break;
-					case ICON_CONDITIONS:
-						intent = new Intent(LoggedInGenieActivity.this, ConditionsActivity.class);
-						startActivity(intent);
-						break;
-					case ICON_HEALTH_HISTORY:
-						intent = new Intent(LoggedInGenieActivity.this, HealthHistoryActivity.class);
-						startActivity(intent);
-						break;
-					case ICON_TO_DO_LIST:
-						intent = new Intent(LoggedInGenieActivity.this, ToDoListActivity.class);
-						startActivity(intent);
-						break;
-					case ICON_LOOP_SOCIAL:
-						intent = new Intent(LoggedInGenieActivity.this, LoopSocialListActivity.class);
-						startActivity(intent);
-						break;
-					case ICON_MY_PROFILE:
-						intent = new Intent(LoggedInGenieActivity.this, OptionsMenuProfileActivity.class);
-						startActivity(intent);
-						break;
-					case ICON_FIRST_AID:
-						intent = new Intent(LoggedInGenieActivity.this, FirstAidActivity.class);
-						startActivity(intent);
-						break;
-					case ICON_SWITCH_USER:
-						intent = new Intent(LoggedInGenieActivity.this, CareReceiversActivity.class);
-						startActivity(intent);
-						break;
-				}				
+				openFeature(position, false);
 			}
 		});
 		
-		if (getIntent().hasExtra("todo")){
-			if (getIntent().getBooleanExtra("todo", false)){	
-				Intent intent = new Intent(this, ToDoListActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				startActivity(intent);
-			}
-		}
+		// A launch intent may ask for one feature screen to open straight away.
+		openRequestedFeature(getIntent());
 		
 		// Device token registration is skipped on emulators.
 		if (!Utility.isEmulator(this)){
@@ -186,6 +158,18 @@
 			}, 1000);
 		}
 		
+	}
+	
+	/**
+	 * A running screen that is brought back rather than recreated gets its new intent here, so a
+	 * requested feature screen still opens. The original intent is kept for loaded, which reads
+	 * "fbParams" from it.
+	 */
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		openRequestedFeature(intent);
 	}
 	
 	/**
@@ -310,5 +294,77 @@
         });
 
 	}
+	
+	/**
+	 * Returns the Intent for the feature screen at a grid position, or null when the position
+	 * matches no icon.
+	 */
+	private Intent featureIntent(int position)
+	{
+		switch(position)
+		{
+			case ICON_MEDICATIONS:
+				return new Intent(LoggedInGenieActivity.this, MedicationsActivity.class);
+			case ICON_ALLERGIES:
+				return new Intent(LoggedInGenieActivity.this, AllergiesActivity.class);
+			case ICON_CONDITIONS:
+				return new Intent(LoggedInGenieActivity.this, ConditionsActivity.class);
+			case ICON_HEALTH_HISTORY:
+				return new Intent(LoggedInGenieActivity.this, HealthHistoryActivity.class);
+			case ICON_TO_DO_LIST:
+				return new Intent(LoggedInGenieActivity.this, ToDoListActivity.class);
+			case ICON_LOOP_SOCIAL:
+				return new Intent(LoggedInGenieActivity.this, LoopSocialListActivity.class);
+			case ICON_MY_PROFILE:
+				return new Intent(LoggedInGenieActivity.this, OptionsMenuProfileActivity.class);
+			case ICON_FIRST_AID:
+				return new Intent(LoggedInGenieActivity.this, FirstAidActivity.class);
+			case ICON_SWITCH_USER:
+				return new Intent(LoggedInGenieActivity.this, CareReceiversActivity.class);
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens the feature screen at a grid position. Screens opened from a launch extra carry
+	 * FLAG_ACTIVITY_NO_HISTORY, as the to-do list always has when opened that way.
+	 */
+	private void openFeature(int position, boolean fromLaunch)
+	{
+		Intent intent = featureIntent(position);
+		if (intent == null){
+			return;
+		}
+		if (fromLaunch){
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		}
+		startActivity(intent);
+	}
+	
+	/**
+	 * Opens the screen an intent asks for. A true "todo" extra keeps its meaning and wins.
+	 * Otherwise a "feature" extra naming an entry of FEATURE_NAMES, compared trimmed and without
+	 * case, opens that screen. Unknown names and missing extras open nothing.
+	 */
+	private void openRequestedFeature(Intent intent)
+	{
+		if (intent == null){
+			return;
+		}
+		if (intent.getBooleanExtra("todo", false)){
+			openFeature(ICON_TO_DO_LIST, true);
+			return;
+		}
+		String feature = intent.getStringExtra("feature");
+		if (feature == null){
+			return;
+		}
+		for (int i = 0; i < FEATURE_NAMES.length; i++){
+			if (FEATURE_NAMES[i].equalsIgnoreCase(feature.trim())){
+				openFeature(i, true);
+				return;
+			}
+		}
+	}
 
 }
